If the Activity that started a language pack update is destroyed or finishing while the download runs, the update can crash the app. Showing the progress dialog over a finishing Activity can fail before the download even starts, so the waiting message is never answered. Dismissing the dialog after its Activity's window is gone throws in the end step, so the owner thread is never quit and the exception reaches the main looper. The update should always start its download, report its result and end its thread, whatever happens to the Activity. The dialog should show only while it still can.

This handler runs every step of a language pack update on the main looper. It also owns the only piece of UI in that flow, a horizontal ProgressDialog. In the download step it creates the dialog for any context and calls show() whenever the context is an Activity. In the end step it calls dismiss() if the owner's progressDialog field is not null, clears the field and then calls owner.quit(). Neither call takes into account that the Activity can finish, rotate or be destroyed between the moment the download is requested and the moment it ends. A pack download over a slow network gives plenty of time for that.

The end step has the clearer weakness. Suppose the Activity is destroyed while the download thread is still writing the pack. When WHAT_DOWNLOAD_FINISH arrives, the handler saves the language and version, sets owner.message.arg1 to 0, and sends the message. Then it calls dismiss() on a dialog that is still marked as showing, but whose window was torn down with its Activity. On Android that throws IllegalArgumentException because the view is not attached to the window manager. The throw happens inside handleMessage on the main looper, so it takes the app down. It also skips owner.quit(), which leaves the owner's looper thread running. The result was already reported, so the only effects are the crash and the stuck thread, but either one is serious enough.

The download step has the matching problem at the start. If the context is an Activity that is already finishing, show() can fail with WindowManager.BadTokenException once its window token is gone. That exception also escapes on the main looper. Because it happens before the LanguagePackDownloadThread is created, nothing downstream ever sends an end code. owner.message is never sent, so LocaleLoader's listeners wait forever. The packVersion assignment just before the thread start is skipped as well.

The fix I want keeps the shape of the flow. The dialog should be shown only over an Activity that is not finishing. A finishing Activity should be treated like any non-Activity context: the dialog is still created, so the download thread can report progress to it and the end step can clear it, but it is never shown. I put that test in one small static helper, canShowOver, so the condition has one name and lives in one place. isFinishing() is available on every API level. isDestroyed() is not, so I leave it out. To cover the short window between the check and the call, the show() call is also wrapped so that a BadTokenException is swallowed and the download starts anyway. That needs an import of android.view.WindowManager, since the exception is nested there.

For the end step I move dismissal into a private method, dismissProgressDialog. It reads the owner's dialog, clears the field first, and returns if there is no dialog or it is not showing. Otherwise it calls dismiss() inside a catch for IllegalArgumentException. Clearing the field before dismissing means the field is null afterwards whatever happens, just as the old block left it on its success path. The end step then calls owner.quit() unconditionally, as before, because nothing can throw out of the dismissal any more.

I considered checking the Activity again in the end step instead of catching. A finishing but not yet destroyed Activity still accepts dismiss(), though, and dismissing in that state is exactly what avoids a leaked window, so skipping it would be wrong. Without isDestroyed() there is no reliable way to tell whether the window is gone, so catching the one documented exception is the honest choice. I also considered reordering the end step so that quit runs before the dismissal. That would stop the thread leak but still crash the app, and it changes an order that callers might depend on for no gain.

Some cases need care. With a non-Activity context the dialog is never shown, so isShowing() is false and the helper only clears the field. Calling dismiss() on a dialog that was never shown did nothing before, so the observable effect is unchanged. On WHAT_ERROR before any download, progressDialog is null and the helper returns at once, as the old null check did. The order of reporting, saving and quitting is untouched: arg1 is still 1 for WHAT_ERROR and 0 for the two finish codes, saveState still runs only for those two, and sendToTarget still comes before the dismissal.

Two concrete runs show the difference. First, an Activity that is destroyed during the download, followed by WHAT_DOWNLOAD_FINISH. Today the message goes out with arg1 0, then dismiss() throws, quit is skipped and the app crashes. After the change the message goes out with arg1 0, the throw is caught, progressDialog is null and the owner quits. Second, WHAT_DOWNLOAD_PACK arriving for an Activity whose isFinishing() is true. Today show() is called and may throw before the download thread starts, so the waiting message is never sent. After the change show() is not called, packVersion is stored, the download thread starts, and its end code later reports normally.

The header comment describes the download and end steps, so it has to mention that the dialog is shown only over an Activity that is not finishing, and dismissed only while its window is still attached. The inline comment over the show condition also needs rewriting, because it currently says the dialog is shown for any Activity.

A test should build the handler with an owner whose context is a finishing Activity, send WHAT_DOWNLOAD_PACK, and assert that the dialog exists but is not showing and that the download was started. A second test should make dismiss() throw IllegalArgumentException during WHAT_DOWNLOAD_FINISH and assert that the owner message was sent with arg1 0, that progressDialog is null, and that quit was called. A third should confirm that WHAT_ERROR with a null dialog still sends arg1 1 and quits.

@@ -2,8 +2,9 @@
  * Runs the steps of a language pack update on the main looper, driven by message codes sent from
  * LanguageDownloadThread and from the request callbacks. WHAT_CHECK_LANGUAGE asks the user profile
  * for the language id, and WHAT_CHECK_VERSION asks for that language's pack. WHAT_DOWNLOAD_PACK
- * shows progress and starts a download thread. The three end codes report to the waiting message,
- * save state unless there was an error, dismiss the dialog and quit the owner thread. All shared
+ * shows progress and starts a download thread, showing the dialog only over an Activity that is
+ * not finishing. The three end codes report to the waiting message, save state unless there was an
+ * error, dismiss the dialog if its window is still attached and quit the owner thread. All shared
  * state lives in fields of the owner.
  */
 package com.telbevio.sdk;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 final class LanguageDownloadHandler extends Handler {
 
@@ -53,11 +55,18 @@
                 CharSequence message = context.getText(IntentUtils.IntentResolver.getResourceId(context, "string", "dialog_downloading_language_pack"));
                 owner.progressDialog.setMessage(message);
 
-                // The dialog is shown only over an Activity; for any other context it is still
-                // created, so the download can report progress to it and the end step can dismiss
-                // it.
-                if (context instanceof Activity) {
-                    owner.progressDialog.show();
+                // The dialog is shown only over an Activity that is not finishing, since showing
+                // it over one that is going away fails with a bad window token and would stop the
+                // download from starting. For any other context, or a finishing Activity, it is
+                // still created, so the download can report progress to it and the end step can
+                // dismiss it.
+                if (canShowOver(context)) {
+                    try {
+                        owner.progressDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The Activity's window went away between the check and the show; the
+                        // download still runs without a visible dialog.
+                    }
                 }
 
                 String url = (String) msg.obj;
@@ -85,13 +94,33 @@
                     owner.message.arg1 = 0;
                 }
                 owner.message.sendToTarget();
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                    owner.progressDialog = null;
-                }
+                // A dialog whose Activity is gone cannot stop the owner thread from ending.
+                dismissProgressDialog();
                 // This ends the owner's looper thread; the handler itself runs on the main looper.
                 owner.quit();
                 break;
         }
     }
+
+    // An Activity that is finishing can no longer take a new window, so the dialog is kept hidden
+    // over it as over any other context.
+    private static boolean canShowOver(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    // Dismissing a dialog whose Activity has already been destroyed throws, because its window is
+    // no longer attached. The end step must still quit the owner, so that case is ignored and the
+    // field is cleared either way.
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = owner.progressDialog;
+        owner.progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its Activity; there is nothing left to dismiss.
+        }
+    }
 }
